The statistics row for the main activity cannot be shown for consultation only. Even when nothing should be changed, focusing the key field shows the selection button. Typing a character or pressing F7 opens the selection dialog. Delete or Backspace asks for confirmation and tells the rules engine the key was emptied. Making the key field non-editable from outside does not stop any of this.

The panel needs a read-only option. It should lock all three entry fields, keep the button hidden, and stop the dialog and the rules-engine notice. The option must be reversible, and panels that never use it must behave exactly as today.

Most of this panel's behaviour hangs off the key field DEAC. Its focus listener shows the small square button on focusGained and hides it on focusLost. Its key listener splits keystrokes into two groups. Navigation, modifier and editing keys go to an inner test: F7 calls selEpied2, and Delete or Backspace pops the 390E013 confirmation and, on OK, calls partidaModificada("DEAC", "") on the rules engine. Every other key falls into the else branch and calls selEpied2 directly. selEpied2 reads the three fields, pushes their values into JPanelDatEstadisticos through static setters, raises the AEATmotorCtrlDocument flag and shows JDialogSelEpied.

None of these paths asks whether the row may be changed at all. If a caller only wants to show the declared activity, the obvious move is getjTFDEAC().setEditable(false). That is not enough. The KeyAdapter reacts to keyPressed whether the field is editable or not. Typing '3' still runs selEpied2, which primes the static values and opens the dialog, and the dialog can probably write a new key, heading and description back. Delete still asks the user to confirm and then reports an emptied DEAC to the rules engine, even though the text itself never changes. That leaves the engine out of step with the screen. The button still appears on focus, and a click on it reaches selEpied2 through jBventana1ActionPerformed.

I want the panel to own this state instead of leaving each caller to chase every listener. I am adding a private boolean bSoloLectura, initialised to false, with a public setSoloLectura(boolean) and isSoloLectura(). The setter writes the flag and sets DEAD, DEAC and DEAE editable to the opposite value. It then sets the button's visibility to "not read-only and DEAC is the focus owner". Going read-only therefore hides the button at once, even if DEAC has focus. Going back to editable shows the button only when the key field already has focus, which matches what jTFDEAC2FocusGained would have done.

One alternative would be to have the listeners test jTFDEAC.isEditable() and add no new state. I am not taking it. The panel hands out DEAC, DEAD and DEAE through public getters, and the rules engine or other screens probably toggle editability on single fields for their own reasons. Tying the dialog and the deletion notice to one field's editable property would let an unrelated toggle silently switch them off. An explicit flag keeps the meaning clear: this row is for consultation.

I also considered leaving the button visible but disabled. It is not focusable and exists only to open the dialog. A disabled icon that appears on focus suggests an action that is not available, so hiding it is cleaner. It also matches how the panel already shows the button only while it is useful.

The key listener gets an early return at the top of keyPressed when bSoloLectura is true. This covers both branches in one place: the else branch that opens the dialog for ordinary keys, and the inner branch with F7 and Delete/Backspace. Since DEAC is non-editable in read-only mode, the default delete action will not change the text, so the event does not need to be consumed. Tab traversal is handled by the focus manager rather than this listener, so the user can still move through the fields. Arrow keys and selection also keep working, so the value can still be read and copied.

focusGained now sets the button's visibility to !bSoloLectura instead of true. focusLost keeps hiding it unconditionally, which is already correct in both modes. The comment beside jBventana1.setVisible(false) in initResComponents says the button is hidden until DEAC gains focus. That becomes incomplete, so I extend it to say the button stays hidden while the panel is read-only. I also add a sentence about the new mode to the class header comment, which lists what DEAC's keystrokes do.

selEpied2 is public, so something else may call it directly, and hiding the button does not cover that. I put a guard at its start that returns when bSoloLectura is true. The return comes before the fields are read and before any static setter on JPanelDatEstadisticos runs. It also comes before AEATmotorCtrlDocument.setmBCadNumDesdeDialogo(true). A refused call therefore leaves no trace in shared state, not even the "value comes from the dialog" flag, which would otherwise linger with no dialog to clear it. It also sits before Integer.parseInt, so a read-only panel whose key holds non-digit text no longer throws from that path.

Two examples show the difference. Suppose the panel is read-only, DEAC holds "1", and the user presses '3' in it. Today the key reaches the else branch, selEpied2 sets kClave to 1, sets the epigraph and description, raises the document flag and opens JDialogSelEpied. With the new lines keyPressed returns at once and nothing happens. Now suppose the user presses Delete in the same state. Today the 390E013 confirmation appears, and on OK the engine receives partidaModificada("DEAC", "") while the field still shows "1". With the new lines there is no message, no notice, and the field keeps "1".

Everything else stays as it is. The flag starts false, so a panel built with the plain constructor behaves exactly as before: focusGained shows the button, the key listener falls through to its existing logic, and selEpied2 runs unchanged. The paste and cut remapping in the action map is untouched. Pasting into a read-only DEAC still shows the existing "no se permite pegar" notice, which is harmless. The container that builds this panel with new JPanelDatEstadisticosB1() and exposes it through getPanelb1() keeps compiling and gets the same object. It can now call setSoloLectura on it. The static jTFDEAC2 reference and getjTFDEAC2 keep their last-constructed semantics.

One risk needs checking. setSoloLectura(false) makes all three fields editable. If the application elsewhere probably keeps DEAD or DEAE non-editable by design, leaving read-only mode would override that. I am accepting this because the option is meant to be switched on for consultation and left there. It still needs checking against the places that toggle these fields.

A test should build a panel, call setSoloLectura(true), and assert four things. isSoloLectura() is true. All three fields report isEditable() false. Dispatching a keyPressed for VK_3 or VK_F7 to DEAC does not change the static values seen through JPanelDatEstadisticos, and calling selEpied2 directly does not change them either. After a focus gain on DEAC, the button is not visible. A second case should call setSoloLectura(false) and check that the fields are editable again and that a focus gain shows the button, as on a freshly built panel.

@@ -7,7 +7,9 @@
  * to the rules engine; the paste and cut actions are remapped. selEpied2 reads the three fields,
  * hands their values to JPanelDatEstadisticos through static setters, sets a flag on
  * AEATmotorCtrlDocument and then shows JDialogSelEpied. Each new instance overwrites a static
- * reference to its DEAC field, which getjTFDEAC2 exposes.
+ * reference to its DEAC field, which getjTFDEAC2 exposes. In read-only mode (setSoloLectura) the
+ * three fields are not editable, the button stays hidden and neither keystrokes, F7 nor selEpied2
+ * open the dialog or notify the rules engine.
  */
 package es.selbezo.paiv.ie12.gui;
 
@@ -68,6 +70,11 @@
 	 */
 	private JTextField elemento = new JTextField();
 	/**
+	 * Modo solo lectura. Starts false, so a new panel behaves as an editable one until
+	 * setSoloLectura(true) is called.
+	 */
+	private boolean bSoloLectura = false;
+	/**
 	 * Static, so every instance shares it and the last panel constructed wins. It stays null until
 	 * the first constructor has run initResComponents.
 	 */
@@ -135,6 +142,14 @@
 		{
 			public void keyPressed(KeyEvent e)
 			{
+				// En modo solo lectura ninguna tecla abre el dialogo ni avisa al motor de
+				// reglas. DEAC is not editable then, so Delete and Backspace change nothing
+				// either.
+				if (bSoloLectura)
+				{
+					return;
+				} // if
+
 				// Splits keys into two groups. The first group is navigation, modifier and editing
 				// keys (any action key, anything with Alt, and Control, Shift, undefined,
 				// Backspace, Delete, Enter, Escape and Tab). Every other key, such as a digit or
@@ -188,7 +203,8 @@
 		// Not focusable, so clicking it leaves focus on DEAC. If the click took focus, DEAC's
 		// focusLost would fire and hide the button.
 		jBventana1.setFocusable(false);
-		// Hidden until DEAC gains focus, via jTFDEAC2FocusGained.
+		// Hidden until DEAC gains focus, via jTFDEAC2FocusGained, and kept hidden while the panel
+		// is read-only.
 		jBventana1.setVisible(false);
 
 		// Accion para no pegar.
@@ -595,7 +611,8 @@
 
 	private void jTFDEAC2FocusGained(FocusEvent evt)
 	{
-		jBventana1.setVisible(true);
+		// En modo solo lectura el boton no se muestra.
+		jBventana1.setVisible(!bSoloLectura);
 	} // jTFDEAC2FocusGained
 
 	/**
@@ -603,6 +620,13 @@
 	 */
 	public void selEpied2()
 	{
+		// En modo solo lectura no se abre el dialogo. Returning here leaves the static values
+		// of JPanelDatEstadisticos and the AEATmotorCtrlDocument flag untouched.
+		if (bSoloLectura)
+		{
+			return;
+		} // if
+
 		// All three values are read at call time, so the dialog is primed with whatever the fields
 		// hold at that moment, including empty strings.
 		String kEpi = jTFDEAE.getText();
@@ -649,6 +673,27 @@
 	}// getElemento
 
 	/**
+	 * Pone el panel en modo solo lectura o lo devuelve al modo editable. In read-only mode DEAD,
+	 * DEAC and DEAE are not editable, the button is hidden, and neither keystrokes, F7 nor
+	 * selEpied2 open the dialog; Delete and Backspace neither ask for confirmation nor notify the
+	 * rules engine.
+	 */
+	public void setSoloLectura(boolean bSoloLectura)
+	{
+		this.bSoloLectura = bSoloLectura;
+		jTFDEAD.setEditable(!bSoloLectura);
+		jTFDEAC.setEditable(!bSoloLectura);
+		jTFDEAE.setEditable(!bSoloLectura);
+		// Al volver al modo editable, el boton solo reaparece si DEAC ya tiene el foco.
+		jBventana1.setVisible(!bSoloLectura && jTFDEAC.isFocusOwner());
+	}// setSoloLectura
+
+	public boolean isSoloLectura()
+	{
+		return bSoloLectura;
+	}// isSoloLectura
+
+	/**
 	 * Returns the DEAC field of the most recently constructed panel, or null if none has been
 	 * built. It does not return this instance's field when several panels exist.
 	 */
